The three document buttons on the history and geography screen call startActivity with a view intent for a fixed PDF address and nothing else. If the device has no app that can open the link, for example no browser and no PDF reader, the system throws and the whole app crashes when the button is tapped. Tapping one of these buttons should never crash the screen. When nothing can open the document, the user should see a short message and stay where they are. When an app can open it, behaviour should stay as it is today.

Today s38_button5, s38_button6 and s38_button7 each build an Intent with Intent.ACTION_VIEW and Uri.parse on a hard-coded https address, then pass it straight to startActivity. Nothing surrounds that call. These are implicit intents, so the system has to find an installed activity that accepts a view action for that URI. If it finds none, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in these handlers catches it.

The handlers are public, return void and take a single View, which is the signature the framework expects for a layout android:onClick attribute. They are probably wired that way, which means the exception comes out of a click dispatch on the main thread and takes down the process. The four chapter buttons in onCreate have no such risk. They use explicit intents to the app's own activities, so I leave them as they are.

The situation is not far-fetched for this kind of app. Stripped-down devices, managed work profiles, kiosk setups and phones where the user has disabled the stock browser can all have no handler for an https link to a PDF. The user taps a document button and the app closes. A user cannot tell that apart from a bug in the content, and the crash also throws away whatever state the previous screens had built up.

I have two realistic ways to guard this. The first is to ask the package manager beforehand through resolveActivity and only start the intent if it returns something. From Android 11 onward, package visibility rules make that check return null unless the manifest declares matching queries entries. It would then wrongly report "no app" on devices that have a browser, and the manifest is not something I want to touch for this. The second is to call startActivity as now and catch ActivityNotFoundException. That asks the system the real question at the moment it matters and needs no manifest change. I take the second.

All three handlers have the same two lines apart from the address, and the comments already say so. Copying a try and catch into each one would triple the new code and invite the three to drift apart. So I move the intent creation and the guarded startActivity into a private helper, openLink, and each handler keeps its url variable and calls openLink(url). The handler names and signatures stay exactly as they are, because the layout refers to them by name and they must keep taking a View.

For the failure case I show a Toast with Toast.LENGTH_LONG, using this as the context, because the helper is an instance method on the activity. The file uses literal strings everywhere and has no string resource I know of for this purpose, so the message is a literal: "No app found to open this document". Moving it to a resource would be a reasonable follow-up for localisation, but I won't invent a resource id here. After the toast the method returns normally. The activity stays in the foreground and the user can tap another button.

I catch only ActivityNotFoundException. A SecurityException from a misconfigured third-party handler is possible in principle, but it is a different failure with a different meaning. Swallowing it under the same "no app" message would be misleading. Uri.parse does not throw on these constant addresses, so the construction does not need guarding. I keep the odd spacing in "Intent open =new Intent" so the helper reads like the lines it replaces.

The imports need two additions: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to android.widget.Button. Both are framework classes on the same platform the file already targets.

The comments need care. The Javadoc on s38_button5 says the handler opens a link "in an app chosen by the system" and that the next two follow the same pattern. That stays true, but it should now also say what happens when no app is available. The comment on s38_button7 describes "the same three steps". After the change the handler is just an address and a call, so that wording becomes false and I replace it. The helper gets its own short Javadoc explaining why the exception is caught there.

Two examples. Take s38_button6 on a device where nothing handles https. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, openLink builds the same intent for the hisgeo3as-mossa3id-samir_farid.pdf address, startActivity throws, the catch shows the toast, and the screen stays. Now take s38_button5 on an ordinary phone with a browser. Today the chooser or default handler opens the karim_nadir PDF address. With the new lines, exactly the same intent reaches startActivity and the same app opens. Nothing changes for the normal case.

A test should cover both paths, for example with Robolectric. With no activity registered for the view intent, calling s38_button7 with any View must not throw, and the latest toast text must equal the new message. With a resolvable activity registered, calling s38_button5 must produce a started intent whose action is ACTION_VIEW and whose data is exactly the original address. That check guards against the helper mangling the URL or the action while the logic moves.

@@ -6,11 +6,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,25 +86,36 @@
         });
     }
     /**
-     * Opens one fixed link in an app chosen by the system and ignores the View it is given. The
-     * next two handlers follow the same pattern.
+     * Opens one fixed link in an app chosen by the system and ignores the View it is given. If no
+     * installed app can open the link, a short message is shown instead of the activity crashing.
+     * The next two handlers follow the same pattern.
      */
     public void s38_button5(View view) {
         String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo3as-resumes_karim_nadir.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openLink(url);
     }
     public void s38_button6(View view) {
         String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo3as-mossa3id-samir_farid.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openLink(url);
     }
     /**
-     * Last link handler, with the same three steps and a different address.
+     * Last link handler, with the same guarded opening and a different address.
      */
     public void s38_button7(View view) {
         String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/hisgeo3as-cartes.pdf";
+        openLink(url);
+    }//geo
+    /**
+     * Starts a view intent for the given address. startActivity throws ActivityNotFoundException
+     * when no installed app handles the link, for example on a device with no browser or PDF
+     * reader; it is caught here so the user gets a message and stays on this screen.
+     */
+    private void openLink(String url) {
         Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
-    }//geo
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
+    }
 }
